The filtered game list breaks whenever the filter endpoint sends a reply with any page field missing. If `p` or `max_p` is absent or not a whole number, the response handler throws. No page reaches the listener. If `filter`, `game` or `type` is absent, parsing either fails or hands the screen a null list.

Any reply whose code is not "0" should still reach the listener with usable values:

- Missing page numbers fall back to sensible defaults.
- Missing list parts arrive as empty lists.

A category without filters, or a short last page, should then show what it has instead of nothing.

Today any code other than "0" is handled as a page of games, and that path has no tolerance at all. It calls `Integer.parseInt(map.get("max_p"))` and `Integer.parseInt(map.get("p"))` directly. The comment above them admits that a missing or non-numeric value throws and no listener call is made. The callback runs as the HTTP library's response handler, so that exception probably ends up on the main thread rather than being swallowed. Either way, the screen gets nothing.

The list parts are just as fragile. `game`, `type`, and the `size` and `year` arrays inside `filter` all go straight into `JsonUtils.fromJsonList`. `filter_hd` goes straight into `JsonUtils.toHashMap` and the result is dereferenced with `filterMap.get("size")`. If `filter` is missing, that is a null string handed to the map parser. If the parser gives back null, the next line fails. A category with no size or year facets is exactly the case where a server might leave `filter` out or send it empty.

What I want is one rule for the whole page path: every field is optional and each has a defined default. `p` defaults to the page the caller asked for, which is `pageindex` and is already in scope. That is the best guess for what page this reply answers. `max_p` defaults to `p`, so a reply without a page count is treated as the last page and the caller stops asking for more. Each list defaults to an empty list, never null, so whatever the activity does with the lists, such as adding them to adapters, keeps working.

I could wrap the whole else branch in a try/catch and drop the reply on failure. That stops the crash but keeps the silence: a reply that carries a full game array but no `max_p` would still show nothing. The fields are independent, so I default them one by one. This also keeps the happy path exactly as it is. When every field is present and well-formed, the same parser calls run on the same strings and `listener.Success` gets the same arguments in the same order.

The defaulting goes into three small private static helpers at the bottom of the class. `isBlank` treats null or whitespace-only text as missing. `parsePage` takes the raw text and a fallback. It returns the fallback for blank text and for a `NumberFormatException`, and otherwise parses the trimmed value. `parseList` is generic over the element type. It returns a new `ArrayList` for blank text, otherwise calls `JsonUtils.fromJsonList` and replaces a null result with an empty list.

These are static methods on the outer class, so the anonymous `StringCallback` can call them without anything new being captured. `ArrayList` needs an import next to the existing `java.util` ones. The existing code assigns `fromJsonList` results straight to typed lists, so the library's return type already fits a `List<T>` target, and the helper just passes that through.

Order matters for the page numbers. The current code parses `max_p` first, logs it, then parses `p`. With `max_p` defaulting to `p`, `p` has to come first. Nothing observable depends on that order except the debug log, which still prints `max_p` before the games are parsed.

The filter block changes the most. Instead of parsing `filter_hd` unconditionally, I keep two locals for the size and year array text, both null to start. I only fill them when `filter_hd` is not blank and `toHashMap` returns a map. Those locals are named `sizeJson` and `yearJson`. That removes the odd shadowing of the `size` request parameter, so the comment explaining the shadowing has no reason to stay and goes with it. The comment about `type` coming from the top-level reply rather than from inside `filter` stays true and stays put.

The file header and the comment above the page-number parsing both describe the current throw-on-missing behaviour, and both would become false. The header gets a sentence on the fallbacks. The in-code comment is rewritten to say what `p` and `max_p` fall back to. The sentence that a network error produces no callback stays, because `onError` is untouched. The "0" branch is untouched as well: it still toasts `result` and skips the listener.

Take a reply with code "1", `p` "2", valid `game` and `type` arrays, no `max_p` and no `filter`. Today `Integer.parseInt(null)` throws before anything else is read, and the activity shows no second page. With the change, p is 2 and max_p is 2. `gameList` and `types_lst` are parsed as before, `size_lst` and `year_lst` are empty, and `Success(gameList, types_lst, [], [], 2, 2)` is called. The games appear, and the caller probably sees that page 2 is the last one.

A second case: `max_p` is "5", `p` is an empty string, and the caller requested page 3. Today the `p` parse throws. With the change, p falls back to 3 and max_p parses to 5. A value with stray whitespace such as "4 " used to throw as well. It now parses to 4 because of the trim, which is a harmless widening.

The edge cases a test should pin down:

- With a complete reply, the listener receives exactly the values it receives today.
- A missing, blank or non-numeric `p` yields `pageindex`.
- A missing `max_p` yields the resolved `p`, not `pageindex`. These differ when `p` is present but not the requested page.
- Missing `game`, `type` or `filter`, and a `filter` without `size` or `year`, each yield empty non-null lists.
- A "0" code still produces a toast and no listener call.

What I deliberately leave alone is the shape of the outer reply itself. If the body is not a JSON object at all, `JsonUtils.toHashMap(response)` behaves as it does today. That is a different failure from a page with missing parts, and it is not what this change is about.

@@ -3,7 +3,9 @@
  * unpacks one page of results for INewFLListener. On a normal reply it parses the game array into
  * GamesBean objects and the type list into FL_INFO_Top. The nested filter object's size and year
  * arrays become FL_INFO_Size and FL_INFO_YEAR. All of these are passed, with p and max_p, in one
- * Success call. A network error produces no callback.
+ * Success call. A missing or non-numeric p falls back to the requested page and a missing or
+ * non-numeric max_p falls back to p; a missing game, type or filter part becomes an empty list.
+ * A network error produces no callback.
  */
 package zenrerel.bjkyzh.yxpt.request;
 
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,47 +67,52 @@
                             ToastUtils.showLong(context, result);
 
                         } else {
-                            // p and max_p are parsed as ints; a missing or non-numeric value
-                            // throws and no listener call is made.
-                            int max_p = Integer.parseInt(map.get("max_p"));
+                            // p falls back to the requested page when it is missing or not a
+                            // whole number, and max_p falls back to p, so a reply without a page
+                            // count is still delivered and treated as the last page.
+                            int p = parsePage(map.get("p"), pageindex);
+
+                            int max_p = parsePage(map.get("max_p"), p);
 
                             LogUtils.logDebug("---xxxassad",max_p+"xxxxxxxxxxxxxxxxxxxxffffffffffffffff");
 
-                            int p = Integer.parseInt(map.get("p"));
-
+                            // A missing game array gives an empty page rather than a null list.
                             String game = map.get("game");
                             Type type = new TypeToken<List<GamesBean>>() {
                             }.getType();
-                            List<GamesBean> gameList = JsonUtils.fromJsonList(game, type);
+                            List<GamesBean> gameList = parseList(game, type);
                             LogUtils.logDebug("---xxxassad",gameList.toString()+"xxxxxxxxxxxxxxxxxxxxffffffffffffffff");
 
 
                             //解析filter_hd
                             String filter_hd = map.get("filter");
                             // filter is a nested JSON object. It is turned into a second map whose
-                            // size and year entries hold JSON arrays as text.
-                            Map<String, String> filterMap = JsonUtils.toHashMap(filter_hd);
-                            // This local size shadows the size parameter, which was already sent
-                            // as a request field; from here on, size means the filter's size array
-                            // text.
-                            String size = filterMap.get("size");
-
-                            String year = filterMap.get("year");
+                            // size and year entries hold JSON arrays as text. When filter is
+                            // missing or blank, the size and year lists stay empty.
+                            String sizeJson = null;
+                            String yearJson = null;
+                            if (!isBlank(filter_hd)) {
+                                Map<String, String> filterMap = JsonUtils.toHashMap(filter_hd);
+                                if (filterMap != null) {
+                                    sizeJson = filterMap.get("size");
+                                    yearJson = filterMap.get("year");
+                                }
+                            }
                             Type type_1 = new TypeToken<List<FL_INFO_Top>>() {
                             }.getType();
                             // type is read from the top-level response beside filter, not from
                             // inside the filter object.
                             String typeStr = map.get("type");
-                            List<FL_INFO_Top> types_lst = JsonUtils.fromJsonList(typeStr, type_1);
+                            List<FL_INFO_Top> types_lst = parseList(typeStr, type_1);
 
 
                             Type type_size = new TypeToken<List<FL_INFO_Size>>() {
                             }.getType();
 
-                            List<FL_INFO_Size> size_lst = JsonUtils.fromJsonList(size, type_size);
+                            List<FL_INFO_Size> size_lst = parseList(sizeJson, type_size);
                             Type type_year = new TypeToken<List<FL_INFO_YEAR>>() {
                             }.getType();
-                            List<FL_INFO_YEAR> year_lst = JsonUtils.fromJsonList(year, type_year);
+                            List<FL_INFO_YEAR> year_lst = parseList(yearJson, type_year);
                             LogUtils.logDebug("---xxxassad",year_lst.toString()+"xxxxxxxxxxxxxxxxxxxxffffffffffffffff");
 
                             // Arguments are passed as games, types, years, sizes, then current
@@ -116,4 +124,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads a page number from the reply, returning fallback when the value is missing, blank or
+     * not a whole number.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a JSON array from the reply, returning an empty list when the text is missing or
+     * blank, or when the parser gives back nothing.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        if (isBlank(json)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JsonUtils.fromJsonList(json, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
